Dragging the switch does not behave like a switch. While the finger moves, the thumb stays pinned at its end. The drag limits are fixed numbers that have nothing to do with the switch's real width. Releasing after a drag reports whatever state the switch had before. A tap that wobbles by a single pixel is also taken as a drag, so it does not toggle.

The switch should work like this instead:
- Small movements still count as taps.
- Once a real drag starts, the thumb follows the finger and stays inside the switch.
- On release, the switch settles on the nearer end and the listener receives that state.
- A cancelled gesture changes nothing.

Today the touch handler has only three cases. ACTION_DOWN records `lastTouchX`. ACTION_MOVE clamps the raw x into 10..62, stores it in `currentX` and compares it with `lastTouchX`. If the two differ, it sets `isDragging`, starts a new `SlideSwitchAnimator` thread, and copies `currentX` into `lastTouchX`. ACTION_UP flips `state` only when `isDragging` is false. Otherwise it just invalidates and clears the flag. In both paths it then calls the listener with `state`. The comment there says it plainly: after a drag, this handler does not change state.

Several problems follow from those lines.

First, the clamped value is compared with an unclamped one. On the first move, `lastTouchX` still holds the raw down position. So a finger that goes down at x 5 and does not move at all still gives `currentX` 10, which differs from 5, and the gesture becomes a drag. More generally, any one-pixel difference flips `isDragging` to true.

Second, once a gesture counts as a drag, the release never toggles. The listener then receives the old state. Probably a user who taps slightly off-centre sees nothing happen, and the caller is told nothing changed.

Third, the bounds 10 and 62 are literals, while the switch's width and thumb size come from the bitmaps scaled through ScreenUtils. On a screen where `switchWidth` is, say, 120 and `thumbSize` is 60, the drag range has no relation to where the thumb can actually sit.

Fourth, `onDraw` looks only at `state` for 0 and 1. A drag in this handler never sets state to anything else, so the switch keeps drawing the thumb at its fixed end while the finger moves. Even the position-based `else` branch draws only a background, with no thumb at all.

Finally, every move event that changes position spawns a fresh thread. That is wasteful for something that only needs a redraw.

I want the drag to be real:
- a drag starts only after the finger has moved further than the platform touch slop;
- the thumb is drawn at a tracked left edge that moves by the same amount as the finger;
- that edge is clamped between 0 and `switchWidth - thumbSize`, so it always stays inside the bitmap-derived switch;
- on ACTION_UP after a drag, `state` becomes 1 if the thumb's centre is past the middle of the switch and 0 otherwise;
- the listener then receives that settled value.

The tap path stays exactly as it is: the same flip, the same `SlideSwitchAnimator` with 10 and 62 in the same order, and the same listener call.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initBitmaps`. That method already relies on `getContext()` because the `context` field is assigned later. The import for `ViewConfiguration` has to be added. I keep the down position in a new field, separate from `lastTouchX`. That way the slop test measures distance from where the gesture began, while `lastTouchX` tracks the previous event for incremental movement.

When the slop is first exceeded, `lastTouchX` still equals the down position. The first movement is therefore applied in full, and the thumb does not jump. At that moment I also ask the parent not to intercept. Otherwise a scrolling container would likely steal a horizontal drag halfway through. The parent can be null in principle, so the call is guarded.

Drawing during a drag goes through a separate path at the top of `onDraw`, which returns early when `isDragging` is true. I considered reusing the existing `else` branch by setting `state` to some third value. I rejected that for two reasons. That branch writes `state` back from `currentX` on every draw. And `SlideSwitchAnimator` probably drives `state` or `currentX` itself, so overloading `state` mid-gesture risks fighting with it.

The new path is small:
- it draws the on or off background depending on which side of the middle the thumb's centre is on;
- it then translates by the tracked left edge between a save and a restore, and draws the thumb there.

Because it returns before the state-0 branch, the unrestored translate in that branch cannot leak into it. I leave the label out while the thumb is moving. Both existing label positions assume the thumb sits at one end, so drawing either one over a thumb in mid-travel would overlap it.

`currentX` is package-visible and most likely read by the animator. `onDraw` also uses it, with a threshold of 35. So instead of abandoning it, I keep its meaning as a position on the 10..62 scale:
- during a drag, the thumb's left edge is mapped linearly onto that range, so 0 gives 10 and `switchWidth - thumbSize` gives 62;
- after a drag settles, `currentX` is set to 10 or 62 to match the new state.

That keeps the `currentX > 35` test in `onDraw` roughly consistent with the midpoint rule. The mapping divides by the thumb's travel. If the thumb is as wide as the switch, that travel is zero, so the mapping returns 10 instead of dividing by zero. The max helper never goes below zero.

On ACTION_DOWN, the tracked edge starts where the thumb is currently drawn. That is the right end when `state` is 1 and the left end when it is 0. For any other state value it follows the same `currentX > 35` rule that `onDraw` uses for such values. Setting `isDragging` to false on down also clears a flag left behind by an interrupted gesture.

The handler so far ignores ACTION_CANCEL. With the new `isDragging` drawing path, a cancel mid-drag would leave the thumb frozen in the middle. So a cancel case clears the flag and invalidates. It leaves `state` alone and does not notify the listener, because nothing was chosen.

Here are two worked examples.

Tap with a one-pixel wobble. The switch is off, the finger goes down at x 20, moves to 21, and lifts.
- Today: `currentX` becomes 21, which differs from `lastTouchX` 20, so `isDragging` is set and an animator thread starts. On up, nothing flips and the listener receives 0.
- After the change: the one-pixel distance is within the slop, so the gesture remains a tap. State flips to 1, the animator runs with 10 and 62, and the listener receives 1.

Real drag, with `switchWidth` 120 and `thumbSize` 60. The switch is off, the finger goes down at 30 and drags to 100.
- Today: `currentX` ends clamped at 62, one animator thread starts per changed position, and on up this handler leaves state at 0, so the listener receives 0.
- After the change: the edge moves by 70 and is clamped to 60, and `currentX` maps to 62. On up, the centre is at 90, past 60, so state becomes 1 and the listener receives 1.
- Stopping at 75 instead gives an edge of 45 and `currentX` 10 + 45·52/60 = 49. The centre is at 75, so the switch still settles on.
- Stopping at 50 gives an edge of 20 and a centre of 50, so it settles off.

The caller-visible differences are:
- slightly wobbly taps now toggle;
- after a drag, the listener receives the position-derived state instead of the old one, and `state` and `currentX` are left at the settled end;
- ACTION_MOVE no longer starts animator threads;
- a cancel is now handled.

`setLayoutParams`, `setStatus`, `setText` and the listener's signature are untouched. So `onSlideChanged(MySlideSwitch, int)` keeps receiving 0 or 1 as before.

The comments that describe the old drag now become false and need updating: the header, the `currentX` field comment, and the notes in the touch handler.

A test should pin down several things:
- movement within the slop still toggles;
- a drag past the middle reports 1 and one short of it reports 0;
- the tracked edge never leaves 0..`switchWidth - thumbSize`, even for x far outside the view;
- a drag that starts from the on state begins at the right end;
- a cancel leaves the state unchanged and produces no listener call.

@@ -2,8 +2,10 @@
  * An on/off switch drawn from bitmaps, sized from the "on" background scaled through ScreenUtils.
  * A state of 0 or 1 draws the matching background, thumb and label; any other value draws only a
  * background chosen from currentX. A tap flips the state and runs a SlideSwitchAnimator on a new
- * thread with 10 and 62 as its values. A drag clamps x to 10..62 and starts an animator for each
- * change. Every release notifies the listener, and setLayoutParams forces the bitmap-derived size.
+ * thread with 10 and 62 as its values. Once a drag passes the touch slop, the thumb follows the
+ * finger within the switch and a release settles on the end nearer the thumb's centre. Every
+ * release notifies the listener with the resulting state, a cancel changes nothing, and
+ * setLayoutParams forces the bitmap-derived size.
  */
 package com.dravanix.ui.myControl;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dravanix.R;
@@ -52,7 +55,23 @@
 	private int lastTouchX = 0;
 
 	/**
-	 * Holds the last drag x, clamped to 10..62; onDraw treats values above 35 as on.
+	 * Where the current gesture went down, used to tell a tap from a drag.
+	 */
+	private int downX = 0;
+
+	/**
+	 * Left edge of the thumb while it is dragged, kept between 0 and switchWidth - thumbSize.
+	 */
+	private int dragThumbLeft = 0;
+
+	/**
+	 * Distance the finger must move before a gesture counts as a drag.
+	 */
+	private int touchSlop = 0;
+
+	/**
+	 * The thumb position on the 10..62 scale, where 10 is the left end and 62 the right end;
+	 * onDraw treats values above 35 as on.
 	 */
 	int currentX = 0;
 
@@ -96,6 +115,7 @@
 		switchWidth = (int) screenUtils.scaleWidth((float) bitmapOn.getWidth() / density);
 		switchHeight = (int) screenUtils.scaleHeight((float) bitmapOn.getHeight() / density);
 		thumbSize = (int) screenUtils.scaleHeight((float) bitmapThumb.getWidth() / density);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void drawBitmap(Canvas canvas, Rect draw_src, Rect draw_dest,
@@ -114,6 +134,11 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+
+		if (isDragging) {
+			drawDragging(canvas);
+			return;
+		}
 
 		textPaint.setTextSize(15);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -177,6 +202,41 @@
 		}
 	}
 
+	/**
+	 * Draws the switch while the thumb follows the finger: the background matches the side the
+	 * thumb's centre is on, and the thumb sits at dragThumbLeft. No label is drawn mid-drag.
+	 */
+	private void drawDragging(Canvas canvas) {
+		boolean onSide = isThumbPastMiddle();
+		drawBitmap(canvas, null, null, onSide ? bitmapOn : bitmapOff,
+				switchWidth, switchHeight);
+		int count = canvas.save();
+		canvas.translate(dragThumbLeft, 0);
+		drawBitmap(canvas, null, null, this.bitmapThumb, thumbSize,
+				thumbSize);
+		canvas.restoreToCount(count);
+	}
+
+	private int maxThumbLeft() {
+		return Math.max(switchWidth - thumbSize, 0);
+	}
+
+	private boolean isThumbPastMiddle() {
+		return dragThumbLeft + thumbSize / 2 > switchWidth / 2;
+	}
+
+	/**
+	 * Maps a thumb left edge onto the 10..62 scale that currentX keeps: 0 gives 10 and
+	 * maxThumbLeft() gives 62.
+	 */
+	private int thumbLeftToX(int thumbLeft) {
+		int max = maxThumbLeft();
+		if (max == 0) {
+			return 10;
+		}
+		return 10 + thumbLeft * (62 - 10) / max;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -187,9 +247,16 @@
 		// These defaults give 62 then 10 when the tap turns the switch off.
 		int x = 62;
 		int y = 10;
+		int touchX = (int) event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.lastTouchX = (int) event.getX();
+			this.lastTouchX = touchX;
+			this.downX = touchX;
+			this.isDragging = false;
+			// A drag starts from wherever the thumb is drawn now.
+			boolean onNow = this.state == 1
+					|| (this.state != 0 && this.currentX > 35);
+			this.dragThumbLeft = onNow ? maxThumbLeft() : 0;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -210,11 +277,13 @@
 
 			} else {
 
+				// The thumb settles on the end its centre is nearer to.
+				this.state = isThumbPastMiddle() ? 1 : 0;
+				this.currentX = this.state == 1 ? 62 : 10;
+				isDragging = false;
 				invalidate();
-				isDragging = false;
-			}
-			// Runs after both a tap and a drag. After a drag, state is not changed in this
-			// handler.
+			}
+			// Runs after both a tap and a drag, with the state the switch has settled on.
 			if (switchListener != null) {
 				switchListener.onSlideChanged(MySlideSwitch.this, state);
 			}
@@ -223,19 +292,31 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			// Clamps the drag: x 80 becomes 62 and x 3 becomes 10.
-			this.currentX = Math.max((int) event.getX(), 10);
-			this.currentX = Math.min(this.currentX, 62);
-
-			// An animator thread starts only when the clamped position actually changed since the
-			// last event.
-			if (this.lastTouchX != this.currentX) {
+			// Movement within the touch slop still counts as a tap.
+			if (!isDragging && Math.abs(touchX - this.downX) > touchSlop) {
 				isDragging = true;
-				SlideSwitchAnimator slideSwitchAnimator = new SlideSwitchAnimator(
-						MySlideSwitch.this, lastTouchX, currentX, 1);
-				new Thread(slideSwitchAnimator).start();
-				this.lastTouchX = this.currentX;
-
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+
+			if (isDragging && touchX != this.lastTouchX) {
+				// The thumb moves as far as the finger and stays inside the switch.
+				int left = this.dragThumbLeft + touchX - this.lastTouchX;
+				left = Math.max(left, 0);
+				this.dragThumbLeft = Math.min(left, maxThumbLeft());
+				this.currentX = thumbLeftToX(this.dragThumbLeft);
+				this.lastTouchX = touchX;
+				invalidate();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// A cancelled drag leaves the state as it was and reports nothing.
+			if (isDragging) {
+				isDragging = false;
+				invalidate();
 			}
 			break;
 		}
